The club contribution panel lets a player fill a spinner to its maximum with the "all1" and "all2" buttons. There is no matching way to empty it again. A player who overshoots, or who changes their mind, has to step the spinner down by hand. A button named "clear1" or "clear2" in the page is silently ignored today. I want reset buttons, named "clear1" and "clear2", that put their spinner back to zero. Each should be enabled only while its spinner actually holds something, just as the contribute buttons are. Page authors need to use these names.

The controller pairs two spinners, "item1" and "item2", with two kinds of button. The "all" buttons push their spinner to `getMaximum()`. The "contrib" buttons fire their own href. When a spinner reports a change, `updateController` reads both values as `Integer`. It enables each contribute button only when its value is above zero, and enables the forward button when either value is. The one shortcut the controller offers for setting a value goes upward, to the maximum. Nothing brings a spinner back down to zero.

Registration is strict by name. In `addControlledObject`, a button whose html name is none of "all1", "all2", "contrib1" or "contrib2" falls into the final `else { return; }`. It never receives `setController(this)`, so its clicks never arrive here. A page that adds a "clear1" button today gets a dead control. With spinner1 at 5, pressing it leaves the spinner at 5 and contrib1 still enabled. The only way back is stepping down one unit at a time.

I add two button fields, `_btnClear1` and `_btnClear2`, next to the "all" buttons, and two more name branches in `addControlledObject`. Like the contribute buttons, the clear buttons start disabled. A fresh spinner has nothing to clear, and the controller already treats zero as "nothing chosen". They are enabled or disabled in the spinner branch of `updateController` by the same `value > 0` test that drives `_btnContrib1` and `_btnContrib2`. That keeps one rule for both buttons tied to a spinner, rather than a second condition that could drift apart from the first.

In the button branch I keep the existing shape. The sender selects a spinner `sp`, and a small `clear` flag records whether the target is zero or the maximum. Then there is a single `if (sp == null) return;` followed by either `sp.setValue(0)` or `sp.setValue(sp.getMaximum())`. I use a plain if/else rather than a conditional expression. That avoids any question of how `getMaximum()`'s return type mixes with an int literal.

One alternative would be a single "clear" button that empties both spinners at once. The per-spinner pairing is already how the file is organised, though: all1/all2, contrib1/contrib2, item1/item2. A page that wants one reset can still place both buttons. Another alternative is to have the clear button update the contribute and forward buttons directly after resetting. The "all" path does not do that. It sets the value and returns, so it probably relies on the spinner's change notification calling back into `updateController` with the spinner as sender. The clear path relies on the same mechanism. Button state is then always derived from the spinner values in one place, whichever button caused the change.

The reset value is a literal zero, not a minimum read from the spinner. The controller's whole enabling logic assumes zero is the neutral, valid value: contribute buttons are disabled at zero, and an unregistered spinner counts as 0. So zero is probably the model's lower bound. If some page used a spinner with a higher minimum, the model would likely reject the value. That case does not fit how this controller reads values anyway.

Some edge cases. A clear button whose spinner was never registered behaves like an "all" button in the same situation: `sp` stays null and the click returns quietly. Clicking clear on a spinner already at zero cannot happen through the UI, because the button is disabled at zero. If it were triggered anyway, setting 0 over 0 changes nothing. Registration order works as it does for contribute buttons. If a clear button is registered after its spinner already holds a value, it stays disabled until the next spinner change. I keep that consistent rather than fixing it for one kind of button only. Every registration still disables the forward button first, as before.

Example: spinner1 at 5, spinner2 at 0. Pressing "clear1" today does nothing, and contrib1 and the forward button stay enabled. Afterwards spinner1 becomes 0. Assuming the change notification arrives, the spinner branch computes value1 = 0 and value2 = 0, disables contrib1 and clear1, and disables the forward button because `isAny` is false. A second example: spinner1 at 3, spinner2 at 7, press "clear2". Spinner2 drops to 0, contrib2 and clear2 are disabled, and contrib1 and clear1 stay enabled. The forward button stays enabled because value1 is still above zero.

The class javadoc says the controller ties spinners to value-setting buttons. I extend it to mention zeroing. The English comment above the sender dispatch only speaks of "all" and "contribute" buttons, so it now also describes the clear buttons. No existing name, return value or behaviour of the four current buttons changes. `getValue` and `setValue` on the controller stay as they are. The test that waits for a `ClubContribController` instance to exist is unaffected, because construction is untouched.

A test should register both spinners and all six buttons and set spinner1 to a positive value. It should then check that clear1 is enabled, press it, and assert that spinner1 reads 0, that contrib1 and clear1 are disabled, and that the forward button follows spinner2. It should also check that a fresh clear button is disabled straight after registration. Finally, pressing clear with no registered spinner should throw nothing.

@@ -6,7 +6,7 @@
 
 /**
  * Kontroler buttonów klubowych. Łączy spinnery z buttonami ustawiającymi
- * wartość oraz z buttonami funkcyjnymi
+ * wartość (maksymalną lub zerową) oraz z buttonami funkcyjnymi
  */
 public class ClubContribController extends HtmlController {
 
@@ -15,6 +15,12 @@
 	 */
 	private HtmlButton _btnAll1 = null;
 	private HtmlButton _btnAll2 = null;
+
+	/**
+	 * Buttony zerujące wartości
+	 */
+	private HtmlButton _btnClear1 = null;
+	private HtmlButton _btnClear2 = null;
 
 	/**
 	 * Buttony właściwe oddające wartości
@@ -45,6 +51,14 @@
 				_btnAll1 = button;
 			} else if (button.getHtmlName().equalsIgnoreCase("all2")) {
 				_btnAll2 = button;
+			} else if (button.getHtmlName().equalsIgnoreCase("clear1")) {
+				_btnClear1 = button;
+				// Clear buttons start disabled: there is nothing to clear until their spinner
+				// holds a value above zero.
+				_btnClear1.setEnabled(false);
+			} else if (button.getHtmlName().equalsIgnoreCase("clear2")) {
+				_btnClear2 = button;
+				_btnClear2.setEnabled(false);
 			} else if (button.getHtmlName().equalsIgnoreCase("contrib1")) {
 				_btnContrib1 = button;
 				// Contribute buttons start disabled until their spinner holds a value above zero.
@@ -96,12 +110,19 @@
 	public void updateController(JComponent sender) {
 		if (sender instanceof HtmlButton) {
 			HtmlSpinner sp = null;
-			// The all buttons set their spinner to its maximum; the contribute buttons fire their
-			// own href.
+			boolean clear = false;
+			// The all buttons set their spinner to its maximum, the clear buttons set it back to
+			// zero; the contribute buttons fire their own href.
 			if (sender == _btnAll1) {
 				sp = _spinner1;
 			} else if (sender == _btnAll2) {
 				sp = _spinner2;
+			} else if (sender == _btnClear1) {
+				sp = _spinner1;
+				clear = true;
+			} else if (sender == _btnClear2) {
+				sp = _spinner2;
+				clear = true;
 			} else if (sender == _btnContrib1) {
 				_btnContrib1.fireHref();
 				return;
@@ -110,7 +131,11 @@
 				return;
 			}
 			if (sp == null) return;
-			sp.setValue(sp.getMaximum());
+			if (clear) {
+				sp.setValue(0);
+			} else {
+				sp.setValue(sp.getMaximum());
+			}
 			return;
 		}
 
@@ -124,11 +149,14 @@
 				value1 = (Integer) _spinner1.getValue();
 				if (value1 > 0) isAny = true;
 				if (_btnContrib1 != null) _btnContrib1.setEnabled(value1 > 0);
+				// Clear buttons follow the same rule as the contribute buttons.
+				if (_btnClear1 != null) _btnClear1.setEnabled(value1 > 0);
 			}
 			if (_spinner2 != null) {
 				value2 = (Integer) _spinner2.getValue();
 				if (value2 > 0) isAny = true;
 				if (_btnContrib2 != null) _btnContrib2.setEnabled(value2 > 0);
+				if (_btnClear2 != null) _btnClear2.setEnabled(value2 > 0);
 			}
 			if (_forwardButton != null) _forwardButton.setEnabled(isAny);
 			return;
